A product snapshot accepts a weight or package price that is NaN or infinite, for instance from dividing by a zero weight, and passes it on as if it were real. Such a value should count as no price at all, so it cannot spread into products or totals.

Both price setters assign whatever Double they receive. Double arithmetic does not fail on a zero divisor: it yields NaN or an infinity, and the snapshot keeps that as a price. Code that applies snapshots copies getWeightPrice and getPackagePrice straight onto the product, so a broken value travels further. NaN is the worse of the two, because every ordered comparison with it is false and a check such as price <= 0 lets it through.

The class already has a way to say that there is no price, which is null. The header comment says any field may be null, and the dialogs that only switch a product on or off build snapshots with just an id and an enable flag, so their prices are null today. I therefore store null for a non-finite value. Zero would be wrong, since it reads as a genuine price of nothing, and throwing would turn a bad number into a crash in the middle of a sale. Doing this in the setters rather than the getters means the field itself never takes the bad value through them, and both prices can share one small private helper.

With the present lines, setWeightPrice(12.5 / 0) makes getWeightPrice return Infinity, and setPackagePrice(0.0 / 0) makes getPackagePrice return NaN. With the new lines both return null. A price of 12.5 comes back as 12.5, 0.0 stays 0.0, and null stays null. Negative prices also pass as they do now, because whether they are allowed is a business question and not part of this problem. I use isNaN and isInfinite on the boxed value, since the static Double.isFinite is missing on older Android levels.

The header comment claims the accessors make no checks, so it has to mention the price setters. A test should pin NaN and both infinities to null on each setter, and 12.5, 0.0 and null as unchanged. One thing still has to be checked: fastjson probably writes a non-finite Double as an explicit null but leaves out a null field by default, so a receiver that tells those two apart would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a subset of a product's data: identity, naming, origin, specification, package link,
  * image, weight and package prices, sale mode and enable flag. It is a plain bean whose accessors
- * only read and assign fields, with no checks or derived values, so any field may be null. Only
+ * only read and assign fields, with no derived values, so any field may be null. The one check is
+ * in the two price setters, which store null for a value that is NaN or infinite. Only
  * the pinyin field carries a fastjson annotation.
  */
 package com.albefen.lcyg.dxb.product.bean;
@@ -116,7 +117,7 @@
     }
 
     public void setPackagePrice(Double packagePrice) {
-        this.packagePrice = packagePrice;
+        this.packagePrice = finiteOrNull(packagePrice);
     }
 
     public void setPinyin(String pinyin) {
@@ -152,6 +153,16 @@
     }
 
     public void setWeightPrice(Double weightPrice) {
-        this.weightPrice = weightPrice;
+        this.weightPrice = finiteOrNull(weightPrice);
+    }
+
+    /**
+     * NaN and the infinities are not prices, so they are kept as null, like a price never set.
+     */
+    private static Double finiteOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
     }
 }
